When a room sync is requested while another is still running, the request is answered with CHECKING and then forgotten, so that room stays unsynced unless the caller notices and asks again. Callers should be able to choose, per call, that such a request waits and goes out once the running sync ends, whether that sync succeeds or fails. Only one request needs to wait: the newest wins, but a preload must not push out a waiting real entry. Resetting the sync state or clearing the view model drops it. Calls that don't ask to wait must behave as today.

The guard at the top of syncLiveRoomData treats two situations alike. If syncing or destroyed is true, it posts CHECKING on the shared checkData and returns. For a destroyed view model that is right, because nothing more should happen. For a busy one it loses information: the data and isPreload arguments of the refused call are not stored anywhere, so when the running sync ends, nobody knows that another room was asked for.

Unless it calls resetSyncing and lets the two syncs overlap, the caller can recover today by watching checkData, recognising CHECKING, waiting for the next SUCCESS or FAIL, and then repeating its own call. That is awkward, because the posted object carries a state, an error code and a message but, as far as these lines set it, nothing that says which call it answers. The view model already knows when a sync ends, so it is the natural owner of the retry.

A typical case is a preload followed by a real entry. The KDoc says isPreload is true when a room is being preloaded. If the user arrives in the room while that preload is still in flight, the sync with isPreload set to false is refused, and only the preload ever reaches the server through this method. LiveRoomNewFragment calls syncLiveRoomData(data, preload), so both modes probably do pass through the same entry point.

I make the waiting behaviour an option of the call, through a third parameter queueIfBusy that defaults to false. Queuing every refused call would be simpler to explain, but it would send requests that existing callers don't expect and post extra results to their observers. With the default, the fragment's two-argument call compiles and behaves as it does now. I also put @JvmOverloads on the method, so any Java caller keeps its two-argument form.

Another possibility is to let the second request through at once, which is what resetSyncing already makes possible. I don't want that as the answer here, because the syncing flag exists precisely to prevent overlapping syncs, and two responses in arbitrary order are harder to reason about than one after the other. Waiting keeps the one-at-a-time rule and only changes what happens to the request that loses the race.

A single slot, pendingSync, is enough, and I prefer it to a list. When someone swipes quickly past several rooms, the intermediate ones are no longer interesting, and working through all of them would delay the room that matters. So a newer waiting request replaces an older one. The exception is a preload, which is speculative: it must not displace a waiting request whose isPreload is false. In that case the preload is dropped, just as it is today.

The refused call still gets CHECKING immediately, even when it is queued. That state remains true, since a check is running, and an observer that shows progress on CHECKING needs no new case. The difference comes later: after the running sync posts its own result, the waiting one is sent and posts a second SUCCESS or FAIL on the same checkData. A caller that sets queueIfBusy has to expect that second result.

Take a concrete sequence. Room 100 is syncing as a preload, and a call for room 200 arrives with isPreload false. Under the present lines, checkData receives CHECKING, then SUCCESS when room 100 finishes, and nothing is ever requested for room 200. With queueIfBusy true under the new lines, CHECKING and SUCCESS arrive in the same order, then syncLiveRoomData runs for room 200, and its own outcome follows.

Now let a preload for room 300 also ask to wait before room 100 finishes. The slot holds room 200 with isPreload false, so keepForLater returns without storing room 300, and room 200 is still the one that goes out. If room 200 had itself been a preload, room 300 would take its place. Either way, one request at most follows the running one.

Every ending of a sync has to start the waiting request, including failures. Today three places clear syncing and post the result: the end of onSuccess, onFail and onFailWithData. Repeating the follow-up step in each would make it easy to miss one later, so I route all three through finishSync. It clears the flag, posts the result and then looks at the slot, which keeps the present order of clearing before posting.

The order inside finishSync matters for observers. Posting the value can run observers right there, and an observer may start another sync itself. Then syncing is true again by the time startPendingSync runs, so it returns and leaves the slot alone, and the waiting room is tried when that newer sync ends. Taking the request out of the slot before calling syncLiveRoomData matters too, because otherwise the same room would be sent again after each completion.

resetSyncing and onCleared both need to empty the slot. After a reset the caller is starting over, and the fragment calls resetSyncing itself, so a request left over from before the reset could arrive behind a newer one and surprise it. After onCleared nothing may be sent any more, and holding a LiveRoomData there serves no purpose. The guard also stores nothing when destroyed is true, so a late call cannot refill the slot.

One limit remains. After resetSyncing, an older request that is still in flight can return and clear syncing while a newer one is running. That happens today as well, and then the next call simply gets through. With a waiting request, it can mean that the request goes out a little early, but still only once. I also assume that the HTTP client invokes only one of the failure callbacks per request; that still has to be checked, because a second one would clear the flag of the follow-up sync.

A test should drive the callbacks by hand. It should show that a two-argument call during a running sync still yields only CHECKING and no later request, and that a queued one goes out after success, after onFail and after onFailWithData. It should also pin that the newest queued room wins, that a preload leaves a waiting real entry in place, and that resetSyncing and onCleared both prevent the follow-up. A case with an observer that starts its own sync would protect the check in startPendingSync.

@@ -4,8 +4,9 @@
  * and syncLiveRoomData send the same parameters from buildEnterParams, and they fill data through
  * fillRoomData only when the returned channelName matches the room id. Their outcomes are posted
  * as LiveRoomCheckData on the shared checkData. syncing blocks overlapping syncs until a callback
- * or resetSyncing clears it. destroyed, set in onCleared, refuses new syncs and drops late
- * successful responses.
+ * or resetSyncing clears it. A sync that finds another one running can ask to wait; it is then
+ * kept in pendingSync and sent when the running one ends. destroyed, set in onCleared, refuses
+ * new syncs and drops late successful responses.
  */
 package com.fenvanor.live.ui.viewmodel
 
@@ -36,9 +37,14 @@
     private var destroyed = false
     /**
      * True from the start of a sync request until one of its callbacks runs; a call made in
-     * between gets CHECKING and sends no request.
+     * between gets CHECKING and sends no request, unless it asked to wait, in which case its
+     * request may follow once the running sync ends.
      */
     private var syncing = false
+    /**
+     * The one sync that waits for the running sync to end, or null when none does.
+     */
+    private var pendingSync: PendingSync? = null
     /**
      * Shared by both request methods, and every syncLiveRoomData call returns this same object, so
      * its observers also receive the results of notifyServerUserEnter.
@@ -136,19 +142,33 @@
      */
     fun resetSyncing() {
         // Lets the next syncLiveRoomData send a request even though an earlier one has not yet
-        // returned.
+        // returned. A sync still waiting from before the reset is dropped, so that it cannot
+        // follow a newer one.
         syncing = false
+        pendingSync = null
     }
     /**
      * 同步房间的信息，如：
      * 音视频流token、流id等。
      * 预加载直播间时，isPreload为true；
+     * @param queueIfBusy 为 true 时，若已有同步在进行，本次请求会等待其结束后再发送；
+     * 最多保留一个等待的请求，新的替换旧的，但预加载不会替换等待中的正式进入请求。
+     * 等待的请求仍会先收到 CHECKING，发送后再收到自己的结果。
      * */
-    fun syncLiveRoomData(data: LiveRoomData, isPreload: Boolean): LiveData<LiveRoomCheckData> {
+    @JvmOverloads
+    fun syncLiveRoomData(
+        data: LiveRoomData,
+        isPreload: Boolean,
+        queueIfBusy: Boolean = false
+    ): LiveData<LiveRoomCheckData> {
         // A new result object is created for each call; the CHECKING case below posts one without
         // sending a request.
         val checkData = LiveRoomCheckData()
         if (syncing || destroyed) {
+            // Nothing may wait once the view model is cleared, because nothing will be sent.
+            if (queueIfBusy && !destroyed) {
+                keepForLater(data, isPreload)
+            }
             checkData.state = LiveRoomCheckState.CHECKING
             this@SingleRoomViewModel.checkData.value = checkData
             return this@SingleRoomViewModel.checkData
@@ -186,24 +206,21 @@
                         }
                         // Also reached when isRequestSucceed is false, data is null or the channel
                         // differs; in those cases SUCCESS is posted without filling the room data.
-                        syncing = false
                         checkData.state = LiveRoomCheckState.SUCCESS
-                        this@SingleRoomViewModel.checkData.value = checkData
+                        finishSync(checkData)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        syncing = false
                         checkData.state = LiveRoomCheckState.FAIL
                         checkData.errorCode = errorCode
                         checkData.errorMsg = errorMsg
-                        this@SingleRoomViewModel.checkData.value = checkData
+                        finishSync(checkData)
                     }
                     override fun onFailWithData(
                         errorCode: Int,
                         errorMsg: String?,
                         result: HttpData<LiveDataResp>?
                     ) {
-                        syncing = false
                         Logger.info("code=$errorCode; msg=$errorMsg;result=$result")
                         checkData.errorMsg = errorMsg
                         // When a result body comes back, its status replaces errorMsg as the
@@ -211,17 +228,55 @@
                         result?.let { checkData.errorMsg = it.status }
                         checkData.state = LiveRoomCheckState.FAIL
                         checkData.errorCode = errorCode
-                        this@SingleRoomViewModel.checkData.value = checkData
+                        finishSync(checkData)
                     }
                 }, false)
         // Returns right away; the outcome arrives later on this shared LiveData from a callback.
         return this@SingleRoomViewModel.checkData
     }
+
+    /**
+     * Keeps a sync that found another one running. The newest request takes the single place,
+     * except that a preload never replaces a waiting real entry.
+     */
+    private fun keepForLater(data: LiveRoomData, isPreload: Boolean) {
+        val waiting = pendingSync
+        if (isPreload && waiting != null && !waiting.isPreload) {
+            return
+        }
+        pendingSync = PendingSync(data, isPreload)
+    }
+
+    /**
+     * Every sync callback that reports an outcome ends here: the result is posted first, then
+     * the waiting sync, if any, is sent.
+     */
+    private fun finishSync(result: LiveRoomCheckData) {
+        syncing = false
+        checkData.value = result
+        startPendingSync()
+    }
+
+    private fun startPendingSync() {
+        // An observer of the posted result may have started a sync of its own; the waiting one
+        // then stays in place until that sync ends.
+        if (syncing) return
+        val waiting = pendingSync ?: return
+        // Emptied before sending, so that the same request is not sent again afterwards.
+        pendingSync = null
+        syncLiveRoomData(waiting.data, waiting.isPreload)
+    }
+
+    /**
+     * The arguments of a sync that has not been sent yet.
+     */
+    private class PendingSync(val data: LiveRoomData, val isPreload: Boolean)
 
     override fun onCleared() {
         super.onCleared()
         // After this, syncLiveRoomData only posts CHECKING and sends no request.
         destroyed = true
+        pendingSync = null
         syncing = false
     }
 }
